When the cart screen is recreated, for example by a rotation or a theme change, it behaves as if the user has just opened it. The launch extras are applied again, the full loader covers a cart that is already loaded, and both page impressions are sent a second time, which inflates the analytics. A recreated screen should refresh the cart with progress only, leave the launch extras alone, and report no new page view. If the system killed the process in between, the extras and the full loader are still needed, but the impressions are not.

The last part of onCreate treats every call as a fresh visit. It passes intent?.extras to viewModel.handleExtras, calls fetchCart with isShowLoader = true, and then reports the page impression twice: once through trackEvent with "hp_cart_page_impression" and once through AnalyticsTracker with page type "CARTPAGE". None of this looks at savedInstanceState or asks whether the view model has already been used. However, Android also calls onCreate when it recreates an activity after a configuration change, and ViewModelProvider(this) then returns the same HPCartV4VM as before.

Take a user who opens the cart and rotates the device once. Under the present lines, the second onCreate receives a non-null savedInstanceState and ignores it. handleExtras runs a second time on the same view model, fetchCart again gets isShowLoader = true, and there are now two "hp_cart_page_impression" events and two ImpressionData records for one visit. Reapplying the extras is the least visible part. handleExtras probably writes launch values into the view model or its interactor, so a second call can overwrite what the user has changed since opening the screen.

The obvious fix is to wrap everything in a check for savedInstanceState == null, but that merges two different cases. After process death, savedInstanceState is also non-null, yet the view model is new and has never seen the extras. Skipping handleExtras there would send the first request without the launch values. So I need two conditions. The impressions depend on whether this is a new visit, which savedInstanceState == null answers. The extras and the loader depend on whether this view model has already been asked to load.

For the second condition I want a marker that lives exactly as long as the cart view model. A field on the activity is lost on rotation, and a value in the saved bundle survives process death, when it should not. A companion object value would be shared between separate openings of the cart. A very small ViewModel obtained from the same ViewModelProvider has the right lifetime, because it sits in the same store and is dropped together with HPCartV4VM. Checking whether viewModel.widgetConfigs is empty would avoid the extra class, but an empty list may also mean an empty cart or a load still in progress, so it does not answer the question.

With CartLaunchState in place, the rotation example changes as follows. The first onCreate finds isLoadRequested false, so isFirstLoad is true, the extras are applied, and the loader is shown. The flag is set after fetchCart. The second onCreate finds the flag true, so handleExtras is skipped and fetchCart gets isShowLoader = false with isShowProgress still true. savedInstanceState is non-null, so the totals stay at one event and one ImpressionData. After process death the flag starts as false again, so the extras and the full loader return, while both impressions stay silent.

I keep the fetch itself on recreation instead of relying on LiveData to redeliver everything. Some of the observed values have event-like names, and whether each one replays its last value to a new observer still has to be checked. A refetch with progress only therefore carries less risk than no request at all. The setScreenSource call also stays unconditional, since it takes the activity instance and each new instance needs it.

CartLaunchState has to be instantiable by the default factory, which uses reflection, so it is a non-private nested class with a no-argument constructor. A Kotlin nested class holds no reference to the outer activity, so keeping it in the ViewModel store leaks nothing. The file header and the KDoc of onCreate both describe the extras or the impression as unconditional, so their wording has to follow the new behaviour.

A test should launch the activity, recreate it, and check that handleExtras ran once, that the second fetchCart had isShowLoader = false, and that each impression was sent once. A second case should start with a non-null saved state and an empty ViewModel store, and expect the extras and the full loader but no impression. Finishing the screen and opening it again should still count as a new visit, with everything reported as it is today.

@@ -1,7 +1,7 @@
 /*
  * Drives the cart screen: onCreate creates the view model, registers fragment-result listeners by
  * request key, wires the list, header, checkout and nudge views to handler objects, subscribes one
- * observer per view-model LiveData, then applies intent extras and fetches the cart. Most user
+ * observer per view-model LiveData, then applies intent extras once and fetches the cart. Most user
  * actions end in resetAndRefreshCart or fetchCart, and the view model's LiveData updates come back
  * through those observers. The interactor, cast to HPCartV4Interactor, holds the state the screen
  * writes directly: rails, cart mode and payment instruments. On API 34+, onStart registers a
@@ -16,6 +16,7 @@
 import androidx.camera.camera2.interop.ScreenResultListener
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -119,7 +120,8 @@
 
     /**
      * Initializes the Activity, ViewModel, Observers, and UI components,
-     * then requests the cart and tracks the page impression.
+     * then requests the cart. The page impression is tracked only for a new visit, not when the
+     * activity is recreated.
      *
      * @param savedInstanceState Bundle containing the activity's previously saved state, if any.
      */
@@ -328,31 +330,39 @@
         )))
 
         // Extras are applied before the first fetchCart, so the values handleExtras reads from the
-        // launch intent apply to that first request.
-        viewModel.handleExtras(intent?.extras)
+        // launch intent apply to that first request. A view model that survived a configuration
+        // change already has them.
+        val launchState = ViewModelProvider(this).get(CartLaunchState::class)
+        val isFirstLoad = !launchState.isLoadRequested
+        if (isFirstLoad) {
+            viewModel.handleExtras(intent?.extras)
+        }
         BaseHPActivity.setScreenSource(this, "checkout")
 
-        // The first load shows both the loader and progress; onTabSelected calls the same method
-        // with isShowLoader false.
+        // The first load shows both the loader and progress; a recreated screen and onTabSelected
+        // call the same method with isShowLoader false.
         viewModel.fetchCart(
             view = null,
-            isShowLoader = true,
+            isShowLoader = isFirstLoad,
             isShowProgress = true,
             isManualRefresh = false
         )
+        launchState.isLoadRequested = true
 
         // The impression is reported twice, once as a view-model event and once through
-        // AnalyticsTracker with page type CARTPAGE.
-        viewModel.trackEvent(
-            "hp_cart_page_impression",
-            "cart_screen"
-        )
-        AnalyticsTracker.trackImpression(
-            ImpressionData(
-                elementType = "screen",
-                pageType = "CARTPAGE"
-            )
-        )
+        // AnalyticsTracker with page type CARTPAGE. A restored screen is not a new visit.
+        if (savedInstanceState == null) {
+            viewModel.trackEvent(
+                "hp_cart_page_impression",
+                "cart_screen"
+            )
+            AnalyticsTracker.trackImpression(
+                ImpressionData(
+                    elementType = "screen",
+                    pageType = "CARTPAGE"
+                )
+            )
+        }
     }
 
     /**
@@ -600,6 +610,15 @@
      */
     private val appBarListener = AppBarOffsetListener(this, 0)
 
+    /**
+     * Lives in the same store as [HPCartV4VM], so it survives configuration changes with it and
+     * starts afresh with it after process death. Not private, because the default view model
+     * factory creates it by reflection.
+     */
+    class CartLaunchState : ViewModel() {
+        var isLoadRequested = false
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
 
